The show/hide eye on the new-password field of the reset-password screen is unreliable. When it reveals the password, the field's input type loses its text class, so the keyboard is no longer told it is editing text. If the layout adds any extra input flag, tapping the eye does nothing at all. Each switch can also move the cursor to the start and change the font. The eye should always toggle, keep the field a normal text field with its flags, cursor and font, and its icon should match from the start.

The click listener on iv_isShowPwd decides what to do by comparing et_pwd.getInputType() against two exact values. If the type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it sets the open-eye drawable and switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, it sets the closed-eye drawable and switches back. Any other value falls through both branches, and the comment above them admits that in that case nothing changes.

The first problem is the visible branch. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation. It is not a full input type. Set on its own, the field's class bits are zero, which is the null class. Keyboards probably then treat the field as one that takes no text input, and the framework's own check for a visible-password field expects the text class together with that variation. So the "visible" state is really a class-less field that only happens to show its characters. The hidden branch does include TYPE_CLASS_TEXT, so the two states are not symmetric.

The second problem is the exact comparison. It works only while the field's type is exactly one of those two numbers. If the layout gives the password field any extra flag, such as one that turns off suggestions, the starting type matches neither branch and the eye becomes a dead button. The same happens after any other code touches the input type. Storing the state in the input type and then testing it by equality is what makes this fragile.

Two smaller annoyances come from setInputType itself. Switching the type rebuilds the field's transformation, and the cursor commonly ends up at position 0, so a user who reveals the password to fix the last character finds the caret at the front. Switching into or out of a password variation can also swap the typeface to monospace, so the text visibly changes font on each tap.

I plan to keep the toggle state in its own boolean, isPwdVisible, and route every change through one private method that takes the wanted state. The listener then only flips the boolean: setPwdVisible(!isPwdVisible). This cannot get stuck, whatever flags the field carries. I could instead widen the comparisons with masks, testing only the variation bits. That would still infer state from a value the framework also rewrites, and it would still leave the visible branch with the wrong class. One explicit state plus one place that writes the type is simpler to reason about and easier to test.

Inside the method, the new input type is TYPE_CLASS_TEXT, plus the password or visible-password variation, plus whatever flags the field already has outside the class and variation masks. The text flags share bit positions with number flags, so I keep those extra bits only when the current class is already TYPE_CLASS_TEXT. Otherwise I drop them rather than turn a number flag into a capitalisation flag. Before calling setInputType I read the selection start and end and the current typeface. Afterwards I restore the typeface and, if the selection was valid, put it back, clamped to the text length. Then the method sets the matching eye drawable and records the new state. Typeface needs an import from android.graphics.

The starting state matters as well. Until now the icon and the field each take whatever the layout gives them, and nothing ties them together. Calling setPwdVisible(false) in initViews, right after the hotline span is set up, makes the screen always open with the password masked, the field in the proper text-password type, and the closed eye showing. Users will notice that the field starts hidden even if the layout said otherwise. I think that is right for a password. initViews runs with the bound views available, since it already uses tv_hot_phone there, so et_pwd and iv_isShowPwd are ready too.

Here is an example with a plain layout. The field starts at 0x81, which is the text class plus the password variation. Today the first tap sets 0x90, whose class bits are 0, and the second tap goes back to 0x81. With the new method the first tap gives 0x91 and the second gives 0x81. The text class stays present both times.

Here is a second example with the suggestions flag, 0x80000, in the layout. The field starts at 0x80081. Today that matches neither branch, so every tap does nothing and the icon never changes. With the new method the initial call keeps the flag and produces 0x80081 with the closed eye. The first tap gives 0x80091 with the open eye, and the next gives 0x80081 again.

Edge cases to watch. If the field has no selection, getSelectionStart returns -1, so I only restore the selection when both ends are non-negative. Clamping to et_pwd.length() guards against the unlikely case that the text is shorter after the switch. The method never touches the text content, so the submit listener still reads the same characters from et_pwd. Its trimming and empty check stay as they are. The drawables are the same two resources the old branches used, so nothing new is needed in resources.

No other code in the program calls the toggle. LoginActivity only opens the screen through startFrom, and the generated view binding only assigns the fields, so neither is affected by a new private method or a new private field. The old comment about the exact-value toggle becomes false, so I replace it with one describing the flip of the tracked state. The new method gets its own short doc comment about what it preserves.

A test should pin down that the field starts with the text class plus the password variation and shows the closed eye. After one tap on iv_isShowPwd, the type should have TYPE_CLASS_TEXT in its class bits and the visible-password variation, with the open eye. A second tap should return to the masked type. With an extra text flag set on et_pwd beforehand, the toggle should still work and the flag should survive both switches. Finally, a test should place the cursor at the end of some typed text, toggle, and check that the cursor is still at the end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -68,6 +69,12 @@
 
     private SmsSupport smsSupport;
 
+    /**
+     * Whether et_pwd currently shows the password in plain text; the eye toggle flips this instead
+     * of matching the field's input type.
+     */
+    private boolean isPwdVisible = false;
+
     public static void startFrom(Activity activity){
         activity.startActivity(new Intent(activity,ForgetPwdActivity.class));
     }
@@ -95,6 +102,8 @@
         tv_hot_phone.setText(getHotPhoneClickableSpan());
         // Without LinkMovementMethod a ClickableSpan gets no taps, so the hotline would not dial.
         tv_hot_phone.setMovementMethod(LinkMovementMethod.getInstance());
+        // Starts hidden so the field's input type and the eye icon agree before the first tap.
+        setPwdVisible(false);
     }
 
     @Override
@@ -128,15 +137,9 @@
         iv_isShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles by exact input-type value, so a type matching neither branch leaves the
-                // field and icon unchanged.
-                if (et_pwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                    iv_isShowPwd.setImageResource(R.drawable.ic_open_eye);
-                    et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else if (et_pwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    iv_isShowPwd.setImageResource(R.drawable.ic_close_eye);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Flips the tracked state, so extra flags on the field's input type can never
+                // leave the toggle stuck.
+                setPwdVisible(!isPwdVisible);
             }
         });
 
@@ -171,6 +174,36 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_forget_pwd;
+    }
+
+    /**
+     * Shows or hides the password in et_pwd and sets the matching eye icon. The input class stays
+     * TYPE_CLASS_TEXT, text flags outside the class and variation bits are kept, and the cursor or
+     * selection and the typeface survive the switch.
+     */
+    private void setPwdVisible(boolean visible){
+        int currentType = et_pwd.getInputType();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Flag bits mean different things per class, so only text flags are carried over.
+        int flags = 0;
+        if ((currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT){
+            flags = currentType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        }
+
+        int selStart = et_pwd.getSelectionStart();
+        int selEnd = et_pwd.getSelectionEnd();
+        Typeface typeface = et_pwd.getTypeface();
+
+        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        // setInputType may switch a password field to a monospace face; keep the one it had.
+        et_pwd.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0){
+            int length = et_pwd.length();
+            et_pwd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+
+        iv_isShowPwd.setImageResource(visible ? R.drawable.ic_open_eye : R.drawable.ic_close_eye);
+        isPwdVisible = visible;
     }
 
     private void getVerificationCode(String phone){
